The password tests only check that the new password works. After a change, a reset by code or a password sent by phone, nothing confirms that the old password stops working. A server that accepted both old and new passwords would pass every one of them. There is also no check that a reset with a wrong code is refused and leaves the account alone, though registration already has that check. The password cases should prove that the old password is retired, and that a failed reset changes nothing.

Three tests cover replacing a password. `changePasswordNeedsTheOldOne` rejects a wrong old password, changes "old123" to "new123", and then logs in with "new123". `resetPasswordWithTheSentCode` requests a type 3 code, resets to "new456" and logs in with it. `newPasswordIsSentByPhone` asks the server to send a password and logs in with what `server.sentPassword` recorded. Each one ends with a successful login under the new credentials. None of them asks whether the previous password still works.

That leaves a real gap. A server that stored the new password next to the old one, or a task that sent the wrong phone so that a different record changed, could still pass. In those cases the new login succeeds because of a coincidence or a leftover. A password change that leaves "old123" usable is exactly the fault these tests exist to catch. Adding a refused login with the old password after each successful new login closes it.

The refused-login check is the same in all three places. It is a `LoginTask` passed to `fail`, with the result checked against `WrongUsernameOrPasswordException`, just as `wrongPasswordReachesOnFail` does for the seeded phone. I put it in one small private helper next to `sendCode`, taking the phone and the password that must be rejected. That keeps each test to one readable line and keeps the exception type in one place. I leave `wrongPasswordReachesOnFail` as it is, so that test keeps its own explicit assertion.

Order matters inside each test. I only try the refused login after the successful login with the new password. A failed `LoginTask` may well affect what `ProfileManager` holds. Running it before `ChangePwTask` could change the conditions under which that task already passes today. Placing it last means the existing steps run exactly as before, and the new check only adds a final condition. The comments in the change-password and reset tests say what the login proves, so I extend them to mention the old password.

The sent-password case has one extra edge. The server generates the sent password, so the old password can only be shown as retired if the two differ. If the server ever returned "old123" itself, the refused login would fail for the wrong reason. So I read the sent password into a local, assert with `assertNotEquals` (already imported) that it is not "old123", log in with it, and then require "old123" to be refused. That turns a silent assumption into a clear failure.

The second gap is the reset with a bad code. `wrongCodeReachesOnFail` proves that registration refuses a code prefixed with "x". The reset path, `ChangeByPhoneNumberTask`, has no matching case. I add a test that registers a phone with "old123", requests a real type 3 code and submits "x" plus that code. It expects `InvalidIdentifyingCodeException` from onFail, which is probably the same exception the server raises for registration. It then checks that the account is untouched: "new456" is refused and "old123" still logs in. This pins down that a rejected reset does not half-apply.

Take the change-password test as an example. Today, if the server kept both passwords valid, the test passes: the change returns flag 1 and the login with "new123" succeeds. With the new lines, the final login with "old123" returns normally instead of failing, so `fail` reports it and the test fails. In the new reset case, a correct server gives InvalidIdentifyingCodeException for the "x" code, refuses "new456" and accepts "old123", so the test passes. A server that applied the reset anyway would accept "new456", and the test would catch it.

Nothing here touches other tests' expectations or shared state beyond what they already use. Every password test registers through `TestServer.register`, which gives each test its own phone number, so the new refused logins cannot disturb the seeded PHONE that other tests log in with.

@@ -56,6 +56,15 @@
         return server.identifyingCode(phone);
     }
 
+    /**
+     * Asserts that logging in with the given password is refused with
+     * WrongUsernameOrPasswordException. The password tests use it to prove that a replaced
+     * password stops working.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        assertTrue(fail(new LoginTask(context, phone, password)) instanceof WrongUsernameOrPasswordException);
+    }
+
     @Test
     public void registerWithTheSentCodeThenLogIn() {
         String phone = TestServer.freshPhone();
@@ -112,26 +121,43 @@
     public void changePasswordNeedsTheOldOne() {
         String phone = TestServer.register(context, "old123");
         // The wrong old password fails and the right one succeeds. Logging in with the new
-        // password then proves the change.
+        // password then proves the change, and the old password must no longer be accepted.
         assertTrue(fail(new ChangePwTask(context, phone, "bad123", "new123")) instanceof WrongUsernameOrPasswordException);
         assertEquals(1, run(new ChangePwTask(context, phone, "old123", "new123")).getRet().getFlag());
         run(new LoginTask(context, phone, "new123"));
+        assertLoginRefused(phone, "old123");
     }
 
     @Test
     public void resetPasswordWithTheSentCode() {
         String phone = TestServer.register(context, "old123");
         // A type 3 code sets a new password without the old one, and the login that follows proves
-        // it.
+        // it. The old password must stop working at the same time.
         run(new ChangeByPhoneNumberTask(context, phone, "new456", sendCode(phone, 3)));
         run(new LoginTask(context, phone, "new456"));
+        assertLoginRefused(phone, "old123");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = TestServer.register(context, "old123");
+        // A real type 3 code is requested first, and prefixing "x" guarantees the submitted code
+        // differs from it. The refused reset must leave the old password in place.
+        String wrong = "x" + sendCode(phone, 3);
+        assertTrue(fail(new ChangeByPhoneNumberTask(context, phone, "new456", wrong)) instanceof InvalidIdentifyingCodeException);
+        assertLoginRefused(phone, "new456");
+        run(new LoginTask(context, phone, "old123"));
     }
 
     @Test
     public void newPasswordIsSentByPhone() {
         String phone = TestServer.register(context, "old123");
         assertEquals(1, run(new GetPasswordByPhoneNumberTask(context, phone)).getRet().getFlag());
-        run(new LoginTask(context, phone, server.sentPassword(phone)));
+        // The sent password must differ from the old one, which then no longer logs in.
+        String sent = server.sentPassword(phone);
+        assertNotEquals("old123", sent);
+        run(new LoginTask(context, phone, sent));
+        assertLoginRefused(phone, "old123");
     }
 
     @Test
